The termination-type registration bean repeats the same decisions in several places. The starting 0 of its Short flags is written out separately for each flag, and the reason for it is explained beside only one of them. In the calculation-event class, the evento part of the mapping path is spelled out three times. Someone adding a flag or a mapped event field has to copy these by hand and may miss the rule. State each decision once, with its reason, and have the fields rely on it. Fresh instances, mapping paths, accessors and field names must stay exactly as they are.

The class is a plain Lombok bean, so the only logic in it is its starting values and its mapping annotations, and that is where the repetition sits. FgtsRecolhidoGrrf, possuiMultaFgts, pedidoDemissao, filtrarEmpresa and comumAcordo each start at a bare 0. In the calculation-event class, incidenciaRecisaoIndenizado and incidenciaRecisaoTrabalhado do the same. That makes seven literals expressing one rule: a flag on a fresh instance is 0 and never null, so unboxing it is safe.

The rule is written down only above FgtsRecolhidoGrrf. The comment speaks of the Short flags in general, but it reads as documentation of that one field, and someone working near comumAcordo or inside the event class has little reason to look there. A new flag declared without an initialiser would compile, and would then throw a NullPointerException the first time it is unboxed on a fresh bean. I want the reason attached to a name that each flag uses, so that copying a neighbouring declaration brings the rule along.

The second repetition is in the methodPath values: "evento.descricao", "evento.codigo" and "evento.tipoEvento". All three go through the same evento member, and only the last segment differs. A typo in one prefix would still compile, because the path is just a string, and it would probably surface only when the transfer runs. Sharing the prefix leaves each annotation stating only what is particular to it. The cost is that a text search for a full path such as "evento.codigo" no longer finds the annotation. I accept that, since the field names eventoCodigo and eventoTipoEvento still lead there.

An obvious alternative is to pull common fields into a base class for the nested types. I decide against it. With @Data, moving a field to a superclass changes what the generated equals, hashCode and toString cover unless more annotations are added, and the transfer library may not look at inherited fields. Sharing values rather than fields avoids both concerns, because every field stays declared where it is, in the same order and with the same type.

Where the shared values live also matters. Static fields directly on the bean would be ignored by Lombok's generated methods, but the transfer library probably inspects fields by reflection, and I would have to check how it treats static ones. A small private nested class, Constantes, sidesteps the question: the bean's own declared fields remain only the ones it carries today. Since it is private, nothing outside can start depending on it, while the nested event class can still reach it because both sit in the same top-level class.

The types need a little care. FLAG_INICIAL is a primitive short, and assigning it to a Short field boxes it just as the literal 0 is boxed today. CAMINHO_EVENTO has to be a compile-time constant, because annotation arguments accept nothing else. A static final String initialised with a literal qualifies, and so does its concatenation with another literal. Had the prefix been computed by a method call, the annotations would not compile.

Two cases show that the outcome is the same. For new DTOCadastroRecisao(), getPedidoDemissao() returns a Short of 0 under the present lines, and it returns a Short of 0 when the initialiser is FLAG_INICIAL. For the eventoCodigo field, the annotation holds "evento.codigo" today; with the shared prefix the compiler folds "evento." and "codigo" into that same string, so anything reading the annotation at run time receives an identical value. The trailing dot belongs to the prefix, so the segments must not start with one.

One Short deliberately stays apart. eventoTipoEvento also starts at 0, but it is filled from the event's tipoEvento member and, going by its name, holds a type rather than a yes-or-no flag. Tying it to the flag value would suggest a link that does not exist, and a later change to the flags would drag it along. I keep its literal and add a short comment saying why, otherwise the next reader would take it for an oversight. eventoCodigo is a Long starting at 0L and is left alone for the same reason.

A test should pin down what has to survive. It can create both beans and assert that each of the seven flags, and eventoTipoEvento as well, equals (short) 0 and is not null. If DTOMethod is retained at run time, which is likely but still has to be checked, the test can also read the annotations from evento, eventoCodigo and eventoTipoEvento and compare them with the three full paths written as literals. Writing them out in the test also gives a text search for a full path somewhere to land.

@@ -22,6 +22,27 @@
 @Data
 public class DTOCadastroRecisao implements DTOObjectInterface{
 
+    /**
+     * Values shared by the registration and its nested classes. They sit in a class of their own so
+     * that the bean itself declares only the fields it carries.
+     */
+    private static final class Constantes {
+
+        /**
+         * Starting value of every Short flag: 0 rather than null, so unboxing a flag on a fresh
+         * instance does not throw.
+         */
+        private static final short FLAG_INICIAL = 0;
+
+        /**
+         * Common start of the methodPath values that go through the evento member.
+         */
+        private static final String CAMINHO_EVENTO = "evento.";
+
+        private Constantes() {
+        }
+    }
+
     private Long identificador;
     private Long recisaoIdentificador;
     @DTOFieldToString
@@ -37,22 +58,18 @@
     private Long movimentoSefipIdentificador;
     @DTOFieldToString
     private String movimentoSefip;
-    /**
-     * The Short flags start at 0 rather than null, so unboxing them on a fresh instance does not
-     * throw.
-     */
-    private Short FgtsRecolhidoGrrf = 0;
+    private Short FgtsRecolhidoGrrf = Constantes.FLAG_INICIAL;
     private Long desligamentoRaisIdentificador;
     @DTOFieldToString
     private String desligamentoRais;
-    private Short possuiMultaFgts = 0;
-    private Short pedidoDemissao = 0;
+    private Short possuiMultaFgts = Constantes.FLAG_INICIAL;
+    private Short pedidoDemissao = Constantes.FLAG_INICIAL;
     private String codigoMovimentacao;
     private String codigoSaqueFgts;
     private List<DTOEmpresaTipoRescisao> empresas = new LinkedList<>();
-    private Short filtrarEmpresa = 0;
+    private Short filtrarEmpresa = Constantes.FLAG_INICIAL;
     private String descricao;
-    private Short comumAcordo = 0;
+    private Short comumAcordo = Constantes.FLAG_INICIAL;
     private Long esocMotivoDesligamentoIdentificador;
     @DTOFieldToString
     private String esocMotivoDesligamento;
@@ -65,14 +82,18 @@
          * The three methodPath values name the descricao, codigo and tipoEvento members under
          * evento.
          */
-        @DTOMethod(methodPath = "evento.descricao")
+        @DTOMethod(methodPath = Constantes.CAMINHO_EVENTO + "descricao")
         private String evento;
-        @DTOMethod(methodPath = "evento.codigo")
+        @DTOMethod(methodPath = Constantes.CAMINHO_EVENTO + "codigo")
         private Long eventoCodigo = 0L;
-        @DTOMethod(methodPath = "evento.tipoEvento")
+        /**
+         * Filled from the event's own type, so it is not one of the flags and keeps a starting value
+         * of its own.
+         */
+        @DTOMethod(methodPath = Constantes.CAMINHO_EVENTO + "tipoEvento")
         private Short eventoTipoEvento = 0;
-        private Short incidenciaRecisaoIndenizado = 0;
-        private Short incidenciaRecisaoTrabalhado = 0;
+        private Short incidenciaRecisaoIndenizado = Constantes.FLAG_INICIAL;
+        private Short incidenciaRecisaoTrabalhado = Constantes.FLAG_INICIAL;
     }
 
     @Data
